The row of recent filter tags on the nearby tab does not show which tag matches the category the list is filtered by, and tapping that tag simply applies the same category again. To get back to the unfiltered list, the user has to go through the filter dialog.

The tag of the applied category should stand out in the row, and stay correct however the filter was changed. Tapping it again should clear the filter, return the label to its default text and reload the list, leaving the recent tags in their order. Other tags keep working as they do.

The tag row and the filter label currently know nothing about each other. addRecordView sets a tag's text, adds it to llAddSort and gives it a click listener that always calls onUserFilterOtype with the tag's own text. setFilterView writes the new label into tvNowType and asks the presenter for the list. Nothing in either place compares a tag with the label, so a tag whose category is applied looks like every other tag, and a tap on it asks for what is already there.

That is awkward because the row is the quick path into a filter but offers no quick path out. The comment on DEFAULT_TEXT says the presenter sets that label when an empty category is picked, and I know the presenter does call setFilterView with DEFAULT_TEXT. So an unfiltered state already exists and is already expressed through this method. What is missing is a way to reach it from the tag that put the filter on, and a mark that tells the user which tag that is.

The first decision is where the applied category lives. I could add a field that remembers the last tapped tag, but it would go wrong as soon as the category is chosen in the dialog. The comment on setFilterView says getNearbyList reads the label back through getCategoryType to build its request parameter, so the label is already what decides the request. I compare each tag with tvNowType in isAppliedFilter and keep no second copy that could drift.

The second decision is when to refresh the mark. A filter change reaches setFilterView, so that is where all existing tags need to be looked at again. The row is also rebuilt, probably after each choice, since the comment on addRecordView says the presenter moves a tapped tag to the front. A freshly built tag therefore has to be marked as it is created. With both places covered, it does not matter whether the label is written before or after the row is rebuilt: whichever comes last leaves the tags in agreement with it.

For the look of the mark I considered bold text, which is the obvious choice. Bold Latin letters are wider than regular ones, though, and the presenter probably decides how many tags fit from a width limit, so a bold tag could push the last one out of the row. An underline leaves the advance width of the text alone. I set it through the paint flags, changing only the underline bit so that any other flag on the view survives. I also set the selected state, which accessibility services can report and which a state-aware style can use later.

Clearing goes through setFilterView with DEFAULT_TEXT rather than through onUserFilterOtype. The second is described as the path that moves a tag to the front of the recent list, and clearing is not a choice of a recent category, so nothing in that list should move. Calling setFilterView directly gives exactly what is wanted: the label returns to its default, the underline goes away and the list is requested again with no category.

Take a row with the tags Cafe and Bakery and the label Cafe. Today neither tag is marked, and a tap on Cafe calls onUserFilterOtype("Cafe") again, so the filter stays on. With the new behaviour Cafe is underlined and selected while Bakery is plain. A tap on Cafe finds that it equals the label, so the label becomes DEFAULT_TEXT, both tags end up plain and getNearbyList runs once from that path.

Now take the same row with the label Cafe and a tap on Bakery. Today this calls onUserFilterOtype("Bakery"), and it still does, because Bakery differs from the label. When the presenter answers with setFilterView("Bakery"), the walk over llAddSort takes the underline off Cafe and puts it on Bakery. If the presenter then rebuilds the row, each new tag is checked against the label Bakery and comes out the same way.

The comparison in the click listener has to happen at tap time. If I captured the answer when the tag is built, a tag created while Cafe was applied would still try to clear the filter after the user had moved on to Bakery in the dialog. One consequence is that two quick taps on an unapplied tag can apply the category and then clear it again. That is how a toggle normally behaves, and I do not think it deserves a delay or a lock.

A few cases need no special treatment. If the applied category has no tag in the row, nothing is marked and the label alone shows the filter. If the label is the default text, no ordinary category tag equals it, so the row is plain. The walk skips a child of llAddSort that has no text view with the expected id, because the layout file may hold something there before the first tags arrive. The row and label may also be unbound when a late callback arrives, so the helpers tolerate that in the same way the tag code does.

Two things still have to be checked outside this class. One is that the presenter passes the same category name to setFilterView that it passes to addRecordView; the existing design suggests it probably does, and without that no tag would ever match. The other is whether the filter dialog keeps a highlighted choice of its own. If it does, clearing from the row would not reset it, but choosing a category from a tag would already leave it behind today. Neither point changes a signature, and the adapter that creates the fragment is unaffected.

A test should pin down the toggle with a mocked presenter. With the label set to Cafe and both tags added, Cafe is selected and underlined and Bakery is not. A click on Cafe leaves DEFAULT_TEXT in the label, clears both marks, requests the list and never calls onUserFilterOtype. A click on Bakery calls onUserFilterOtype with Bakery. A further case should add the tags before the label is set and another after, and expect the same marks in both orders.

@@ -5,12 +5,14 @@
  * the activity is created and the fragment is visible, and then run once. The presenter pushes
  * each page into handlerData and calls back for tag views, the loading layout and the load-more
  * state. An RxBus subscription scrolls to the top, and can also refresh, when a tab event arrives
- * after loading.
+ * after loading. The recent tag whose category is applied is marked, and tapping it again clears
+ * the filter.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_nearby_fragment;
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -60,7 +62,8 @@
 
     /**
      * Label shown when no category is chosen; getCategoryType treats it like empty text, and the
-     * presenter sets it when an empty category is picked.
+     * presenter sets it when an empty category is picked. Tapping the applied recent tag sets it
+     * as well.
      */
     public static final String DEFAULT_TEXT = "筛选";
     @BindView(R.id.srl)
@@ -356,12 +359,60 @@
 
     /**
      * The label is written before the reload because getNearbyList reads it back through
-     * getCategoryType to build the rbiotype param.
+     * getCategoryType to build the rbiotype param. The recent tags are re-marked to match it.
      */
     @Override
     public void setFilterView(String text) {
         tvNowType.setText(text);
+        markRecordViews();
         mPresenter.getNearbyList();
+    }
+
+    /**
+     * Drops the applied category and reloads the list. This does not go through
+     * onUserFilterOtype, so the recent tags keep their order.
+     */
+    private void clearFilter() {
+        setFilterView(DEFAULT_TEXT);
+    }
+
+    /**
+     * The label decides what is requested, so a tag counts as applied when its text equals the
+     * label.
+     */
+    private boolean isAppliedFilter(CharSequence text) {
+        return tvNowType != null && TextUtils.equals(text, tvNowType.getText());
+    }
+
+    /**
+     * Brings the mark of every tag in the row in line with the current label.
+     */
+    private void markRecordViews() {
+        if (llAddSort == null) {
+            return;
+        }
+        for (int i = 0; i < llAddSort.getChildCount(); i++) {
+            TextView tvRecord = (TextView) llAddSort.getChildAt(i).findViewById(R.id.textView);
+            if (tvRecord != null) {
+                markRecord(tvRecord);
+            }
+        }
+    }
+
+    /**
+     * Underlines the tag of the applied filter. An underline is used instead of bold text because
+     * it does not change the width of the tag.
+     */
+    private void markRecord(TextView tvRecord) {
+        boolean applied = isAppliedFilter(tvRecord.getText());
+        int flags = tvRecord.getPaintFlags();
+        if (applied) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvRecord.setPaintFlags(flags);
+        tvRecord.setSelected(applied);
     }
 
     @Override
@@ -427,7 +478,8 @@
 
     /**
      * Tapping an added tag re-applies that filter through the presenter, which moves the tag to
-     * the front of the recent list.
+     * the front of the recent list. Tapping the tag of the filter that is already applied clears
+     * the filter instead.
      */
     @Override
     public void addRecordView(@NonNull final String textContent) {
@@ -444,11 +496,18 @@
                 View recordView = LayoutInflater.from(getContext()).inflate(R.layout.layout_otype_record, null);
                 TextView tvRecord = (TextView) recordView.findViewById(R.id.textView);
                 tvRecord.setText(textContent);
+                markRecord(tvRecord);
                 llAddSort.addView(recordView);
                 tvRecord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.onUserFilterOtype(textContent);
+                        // Checked at tap time, because the filter can change after the tag is
+                        // built.
+                        if (isAppliedFilter(textContent)) {
+                            clearFilter();
+                        } else {
+                            mPresenter.onUserFilterOtype(textContent);
+                        }
                     }
                 });
                 llAddSort.postInvalidate();
